A search returns the verses that match, but nothing says where in a verse the match lies. For a phrase, the reader has to scan the verse again. For a Strong's code such as "H430" it is worse, because the code never appears in the verse text, so nothing shows which word was meant.

For a query and a found verse, I want the exact places in the text that made it match, ready to be highlighted. Brackets, "&" and "|" should keep their search meaning, and an alternative the verse does not satisfy should contribute nothing. Search results must stay as they are.

The search loop cuts the query into brackets, "&", "|" and phrases, and turns each piece into a condition on a Realm query. A phrase becomes a contains on "text", and a run of Strong's codes becomes one contains per code on "strong_text", with the code wrapped in dollar signs. Realm answers with whole rows, and the result is built from arrays of verses under a location. The knowledge of which phrase hit, and where, is never produced.

For plain phrases a screen could look the phrase up in the text itself, but it would first have to split the query the same way this loop does. For codes it cannot do even that without knowing the strong_text format, which the comment near the end of the class gives as a code between dollar signs, then the word, then an underscore and the morphology code. Both pieces of knowledge live in this class, so the answer belongs here too.

I considered attaching the places to the search result. That changes the type the search returns, and the search list's view model already consumes it through bibleTextDao.search(it, translations). It would also compute places for every match, while a list probably shows only a few rows at a time. A separate function taking the query and one verse leaves the search alone and lets a screen ask as it draws each row.

The simplest version would mark every phrase of the query wherever it occurs, ignoring the operators. That misleads with alternatives: for "(빛 & 하나님) | 천지", a verse with 하나님 and 천지 but without 빛 matches only through 천지, yet 하나님 would light up as well. I would rather evaluate the expression against the verse, so that the marks explain the hit. This takes a small recursive function over the same pieces the search reads.

In that function null means "does not match" and a list, possibly empty, means "matches, at these places". Pieces next to each other or joined by "&" must all be non-null, and their places are added up. A "|" closes the current branch and keeps its places if it is met. The two meanings have to stay apart, because a verse can carry a code whose word I fail to locate in the text. It still matches, and the rest of its branch should still be marked.

The bracket handling has to agree with the loop. There a ")" counts only when depth is above zero, and groups still open at the end of the query are probably closed after the loop. I pass the depth down so that a stray ")" is skipped, and the end of the pieces simply ends every open group. To keep the two readers from drifting apart, the splitting moves into one helper that both use, with its expression stored beside the other regexes, since it now runs once per verse drawn. The pieces it yields to the search are the same trimmed, non-empty strings in the same order.

The dollar-wrapped form of a code gets the same treatment. The present branch splits the phrase on whitespace and builds the wrapped string inline, whereas I need it both for deciding whether the verse carries all codes and for recognising the word that carries one. One helper returns the wrapped codes, and the search passes each to contains as before, so "G2316 G25" still yields two conditions on "strong_text".

Locating a coded word needs the words of strong_text in order. getStrongCodedVerse already splits on spaces, matches each piece against strongWord and drops pieces with an empty word. I lift that chain into a private function returning a list, and getStrongCodedVerse turns it into its array. Its triples, their order and the empty result for a missing verse stay the same.

Take a verse whose text is "태초에 하나님이 천지를 창조하시니라" and whose second coded word is "$H430$하나님이_HNcmpa". A search for "H430" finds it today by looking for "$H430$" in strong_text, and the caller gets the verse and nothing more. With the new function the walk finds 태초에 at 0 to 3, then looks for 하나님이 from 3 onwards and finds it at 4. The answer is one place, start 4 and end 8, with the end excluded, which is the convention Android text spans use.

For "하나님 | 천지" on the same verse both branches hold, giving 4 to 7 and 9 to 11. For "(빛 & 하나님) | 천지" the bracket yields null because 빛 is absent, so only 9 to 11 remains. For "하나님 & 하나님이" the raw places are 4 to 7 and 4 to 8, which overlap. I sort by start and merge overlaps, so the caller gets a single 4 to 8 and never paints a letter twice. Places that merely touch stay separate.

The walk through coded words always searches from the end of the last word found, so a word that occurs twice in a verse is marked at the occurrence carrying the code, not at the first. It also only accepts a place that is not preceded by a letter or digit. Without that, a short word missing from the text could be found inside some later word and drag every following lookup past its true place. A word that is not found is skipped and the position stays where it was.

There is a limit I accept: if strong_text and text really disagree, a missing word that stands whole further on can still pull the position forward, and some later words go unmarked. The result is then a missing or misplaced mark, never a wrong search result. Aligning the two properly would be a much heavier thing for data that probably agrees nearly everywhere.

Phrase comparison must follow the search as well. The contains call is given no case argument, and I understand Realm's default to be case-sensitive, so a plain indexOf is the right counterpart. The function works only on the verse it is handed and opens no Realm instance, which makes it cheap enough to call per row. For a verse that does not match, or a query without phrases, it returns an empty array.

A test should pin the code case with 4 to 8, the unmet bracket, the merged overlap, a repeated word where only the second occurrence carries the code, and a verse holding just one code of "G2316 G25", which must give nothing. A stray ")" and an unclosed "(" are worth a case each. Since getStrongCodedVerse now goes through shared code, one check of its triples, including a word without a code, guards the move. Showing the marks is then up to the search screen, which has to call the new function with the query it already holds.

@@ -23,6 +23,9 @@
 /** A word of a product's preview: its [title] and its parsing. */
 data class PreviewScan(val title: String, val parsingData: ParsingData?)
 
+/** A place in a verse's text that a search query matches: from [start] up to, but not including, [end]. */
+data class VerseMatch(val start: Int, val end: Int)
+
 /**
  * The Bible text of BibleText.realm: verses of several versions, footnotes, parsing data and Strong-coded words.
  * A version's text and the parsing data are downloaded from the Realtime Database, and stored verses are kept in
@@ -84,13 +87,13 @@
             val realm = getRecentInstance()
             val realmQuery = realm.where(Verse::class.java).anyOf(versions) { equalTo("version", it.name) }.beginGroup()
             var depth = 0
-            for (token in Regex("[()&|]|[^()&|]+").findAll(query).map { it.value.trim() }.filter { it.isNotEmpty() }) {
+            for (token in tokens(query)) {
                 when {
                     token == "(" -> realmQuery.beginGroup().also { depth++ }
                     token == ")" -> if (depth > 0) realmQuery.endGroup().also { depth-- }
                     token == "|" -> realmQuery.or()
                     token == "&" -> Unit
-                    token.matches(strongCodes) -> token.split(Regex("\\s+")).forEach { realmQuery.contains("strong_text", "\$$it\$") }
+                    token.matches(strongCodes) -> codeMarks(token).forEach { realmQuery.contains("strong_text", it) }
                     else -> realmQuery.contains("text", token)
                 }
             }
@@ -103,6 +106,25 @@
             (listOf(Pair(BibleLocation(99, 1, 1, versions), verses.toTypedArray())) + books).toTypedArray()
         }
 
+    /**
+     * The places in the text of [verse] that make it match [query], which is read as search reads it: where a phrase
+     * stands, or the words that carry a phrase's Strong's codes. Alternatives of an "|" that the verse does not meet
+     * give no places. The places are in reading order and do not overlap; there are none when the verse does not match.
+     */
+    fun findMatches(query: String, verse: Verse): Array<VerseMatch> {
+        val found = matchGroup(tokens(query).iterator(), verse, 0) ?: return emptyArray()
+        val merged = mutableListOf<VerseMatch>()
+        for (match in found.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last == null || match.start >= last.end) {
+                merged.add(match)
+            } else {
+                merged[merged.lastIndex] = VerseMatch(last.start, maxOf(last.end, match.end))
+            }
+        }
+        return merged.toTypedArray()
+    }
+
     /** The footnotes of [version] at [location]. */
     fun getAddedData(version: BibleVersion, location: BibleLocation): Array<BibleTextAddedData> = read { realm ->
         realm.copyFromRealm(realm.where(BibleTextAddedData::class.java).equalTo("type", version.name).equalTo("book", location.book)
@@ -117,9 +139,7 @@
 
     /** The words of a verse in [version] with their Strong's code ("H430") and morphology code, where it has them. */
     fun getStrongCodedVerse(book: Int, chapter: Int, verse: Int, version: BibleVersion): Array<Triple<String, String?, String?>> =
-        (getVerse(BibleLocation(book, chapter, verse, arrayOf(version)))?.strong_text ?: "").split(" ")
-            .mapNotNull { strongWord.matchEntire(it) }.filter { it.groupValues[2].isNotEmpty() }
-            .map { Triple(it.groupValues[2], it.groups[1]?.value, it.groups[3]?.value) }.toTypedArray()
+        strongWords(getVerse(BibleLocation(book, chapter, verse, arrayOf(version)))?.strong_text ?: "").toTypedArray()
 
     /**
      * The words a product's preview shows: Genesis 1:1 in Hebrew for BHS, John 3:16 in Greek for NA28 and in
@@ -287,6 +307,80 @@
         else -> null
     }
 
+    /** The brackets, operators and phrases of a search query, in order. */
+    private fun tokens(query: String): List<String> =
+        queryTokens.findAll(query).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** The codes of a phrase of Strong's codes as strong_text marks them: "$H430$". */
+    private fun codeMarks(phrase: String): List<String> = phrase.split(Regex("\\s+")).map { "\$$it\$" }
+
+    /** The words of a strong_text with their Strong's code and morphology code, where they have them. */
+    private fun strongWords(strongText: String): List<Triple<String, String?, String?>> =
+        strongText.split(" ").mapNotNull { strongWord.matchEntire(it) }.filter { it.groupValues[2].isNotEmpty() }
+            .map { Triple(it.groupValues[2], it.groups[1]?.value, it.groups[3]?.value) }
+
+    /**
+     * The places that make [verse] match the group [tokens] stands in, read up to its closing bracket or the end;
+     * null when the verse does not match it. A closing bracket without an opening one ([depth] 0) is skipped.
+     */
+    private fun matchGroup(tokens: Iterator<String>, verse: Verse, depth: Int): List<VerseMatch>? {
+        var met: List<VerseMatch>? = null
+        var branch: List<VerseMatch>? = emptyList()
+        while (tokens.hasNext()) {
+            when (val token = tokens.next()) {
+                "(" -> branch = bothOf(branch, matchGroup(tokens, verse, depth + 1))
+                ")" -> if (depth > 0) return eitherOf(met, branch)
+                "|" -> {
+                    met = eitherOf(met, branch)
+                    branch = emptyList()
+                }
+                "&" -> Unit
+                else -> branch = bothOf(branch, matchPhrase(token, verse))
+            }
+        }
+        return eitherOf(met, branch)
+    }
+
+    /** The places of two conditions joined by "and": null when one of them is not met. */
+    private fun bothOf(first: List<VerseMatch>?, second: List<VerseMatch>?): List<VerseMatch>? =
+        if (first == null || second == null) null else first + second
+
+    /** The places of two conditions joined by "or": null when neither is met. */
+    private fun eitherOf(first: List<VerseMatch>?, second: List<VerseMatch>?): List<VerseMatch>? =
+        if (first == null && second == null) null else first.orEmpty() + second.orEmpty()
+
+    /** The places of one phrase in [verse], or null when the verse does not have it. */
+    private fun matchPhrase(phrase: String, verse: Verse): List<VerseMatch>? {
+        val text = verse.text.orEmpty()
+        if (phrase.matches(strongCodes)) return matchCodes(codeMarks(phrase), text, verse.strong_text.orEmpty())
+        val places = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it >= 0 }.map { VerseMatch(it, it + phrase.length) }.toList()
+        return if (places.isEmpty()) null else places
+    }
+
+    /**
+     * The places in [text] of the words that carry one of [marks], or null unless [strongText] has them all.
+     * The words are looked up one after another, so that a repeated word is found where its own code stands.
+     */
+    private fun matchCodes(marks: List<String>, text: String, strongText: String): List<VerseMatch>? {
+        if (marks.any { it !in strongText }) return null
+        val places = mutableListOf<VerseMatch>()
+        var from = 0
+        for ((word, code) in strongWords(strongText)) {
+            val start = wordStart(text, word, from)
+            // A word that the text writes differently is passed over; the next one is looked up from the same place.
+            if (start < 0) continue
+            from = start + word.length
+            if ("\$$code\$" in marks) places.add(VerseMatch(start, from))
+        }
+        return places
+    }
+
+    /** The first place at or after [from] where [word] stands in [text], not inside another word; -1 without one. */
+    private fun wordStart(text: String, word: String, from: Int): Int =
+        generateSequence(text.indexOf(word, from)) { text.indexOf(word, it + 1) }
+            .first { it <= 0 || !text[it - 1].isLetterOrDigit() }
+
     /** Conditions on one field joined by "or", in a group. */
     private inline fun <E : RealmModel, T> RealmQuery<E>.anyOf(values: Array<T>, condition: RealmQuery<E>.(T) -> Unit): RealmQuery<E> {
         beginGroup()
@@ -297,6 +391,9 @@
         return endGroup()
     }
 
+    // A bracket, an operator, or a phrase up to the next of them
+    private val queryTokens = Regex("[()&|]|[^()&|]+")
+
     private val strongCodes = Regex("[HG][0-9]+(\\s+[HG][0-9]+)*")
 
     // "$H430$하나님이_HNcmpa": Strong's code, word, morphology code
